The tests of the New folder dialog stop short of what the user wants from it. The screen-turn test types a name, recreates the activity and checks the text, but never confirms, so a dialog that keeps its text and no longer creates a folder would pass. Nothing checks that a name typed into a dialog which is then dismissed is thrown away. Please cover both: a name confirmed after a turn must give exactly one folder, in the list and in storage, and a dismissed one must give none while the next folder can still be made.

The screen-turn test opens the New folder dialog with menu item 129, types "Harz trip", calls recreate and compares the field's text. That proves the text is restored, but the text is only a means to an end, because the user turns the phone and then presses the positive button. A recreated dialog can show the right text and still have lost its link to the activity that should store the folder, and the present lines would not notice.

Take that failure as an example. The field reads "Harz trip" after recreate, the positive button does nothing, and the present test passes because its last statement is the text comparison. With the new lines the test clicks the button on the recreated dialog and waits for a "Harz trip" row in the recreated activity, so it fails there. If the button were handled twice, the row would appear but the count of stored folders named "Harz trip" would be 2 instead of 1, and the last assertion would fail.

The second gap is the dialog that is closed without confirming. The first test presses the positive button and the screen-turn test presses nothing, so neither says what a dismissed name does. I add a case that types "Eifel trip" and calls cancel on the dialog. I use cancel rather than a click on a negative button, because cancel belongs to every Dialog, while nothing here shows that this dialog has such a button.

Checking that something did not happen is weak if the check runs too early. An assertion right after cancel could pass simply because a wrongly stored folder had not been written yet. So the new case goes on to make a second folder, "Rhine trip", waits for its row, and only then reads the stored folders. Of the two names it must find only "Rhine trip". If cancelling stored the name as well, the result would probably be both names, and the comparison would fail. The same step shows that the dialog can be used again after a dismissal.

Both name dialogs in that case carry the fragment tag "dialog", so the first has to be gone before the second is asked for. Otherwise the lookup could return the cancelled RenameDialog. I therefore wait until findFragmentByTag returns null before clicking the menu item again. This relies on await retrying until its block gives a non-null value, which the existing calls with takeIf already depend on.

The lookup of the dialog and its text field now exists twice, once spread over the first test and once as the local function field in the screen-turn test. The local function returns only the EditText, and I also need the AlertDialog to reach its button. Rather than write the long expression a third time, I move it into two private helpers, one for the dialog and one for its field. The dialog helper still searches on every call, which matters after recreate because the old fragment and dialog are destroyed objects. The single() check stays in the field helper, so a dialog with no field or with several still fails the test.

The existing checks remain: the first test still types "Berlin trip" and clicks the positive button, and the screen-turn test still compares the text before it confirms. I compare first so that a lost text is reported as a lost text and not as a missing row. The opening comment speaks of three tests and describes the third as only keeping text, so it has to be brought up to date together with the comment on the screen-turn test.

For the stored folders I filter by the names each case uses instead of comparing the whole result of getFolders. The manager comes from getInstance, so it is probably a shared object, and folders from another test could conceivably remain in it. What still has to be checked by running the tests is that RenameDialog really reaches the new activity after recreate. If it does not, the failure is a genuine defect in the dialog and the new check should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests of the folders in WaypointListActivity. The first makes a folder from
+ * Four Robolectric tests of the folders in WaypointListActivity. The first makes a folder from
  * the options menu through RenameDialog and moves a stored waypoint into it with Move and
  * FolderSelectDialog. It then checks the top level, the stored parentId, and the opened folder's
- * rows and title. The second shows FolderSelectDialog directly on a folder, and the third keeps
- * typed text through recreation. Every dialog is found by the fragment tag "dialog".
+ * rows and title. The second shows FolderSelectDialog directly on a folder. The third keeps typed
+ * text through recreation and then confirms it, and the fourth dismisses RenameDialog. Every
+ * dialog is found by the fragment tag "dialog".
  */
 package com.miberen.mapapp.lists
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WaypointListActivityFoldersTest {
 
+    /**
+     * The folder name dialog that [list] shows. It is looked up anew on each call: after recreate
+     * the fragment and its dialog are new objects, and a kept reference would point at the
+     * destroyed ones.
+     */
+    private fun shownNameDialog(list: WaypointListActivity): AlertDialog =
+        await { list.supportFragmentManager.findFragmentByTag("dialog") as RenameDialog? }.dialog as AlertDialog
+
+    /** The text field of [dialog]. single() makes the test fail if there is none or more than one. */
+    private fun nameField(dialog: AlertDialog): EditText =
+        rows(laidOut(dialog.window!!.decorView)).filterIsInstance<EditText>().single()
+
     @Test
     fun waypointMovedIntoANewFolderIsListedThere() {
         val wpMgr = WayPointManager.getInstance(RuntimeEnvironment.getApplication())
@@ -42,9 +55,8 @@
         await { names().takeIf { "Gendarmenmarkt" in it } }
 
         assertTrue(shadowOf(list).clickMenuItem(129)) // "New folder"
-        val nameDialog = await { list.supportFragmentManager.findFragmentByTag("dialog") as RenameDialog? }.dialog as AlertDialog
-        // single() makes the test fail if the dialog has no text field or more than one.
-        rows(laidOut(nameDialog.window!!.decorView)).filterIsInstance<EditText>().single().setText("Berlin trip")
+        val nameDialog = shownNameDialog(list)
+        nameField(nameDialog).setText("Berlin trip")
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { names().takeIf { "Berlin trip" in it } }
 
@@ -92,17 +104,40 @@
         assertEquals(View.VISIBLE, folders.requireView().findViewById<View>(R.id.icon).visibility)
     }
 
-    /** A folder name typed into the dialog is still there when the screen turns. */
+    /** A folder name typed into the dialog is still there when the screen turns, and confirming it then makes one folder. */
     @Test
     fun folderNameTypedIsKeptWhenTheScreenTurns() {
+        val wpMgr = WayPointManager.getInstance(RuntimeEnvironment.getApplication())
         val screen = Robolectric.buildActivity(WaypointListActivity::class.java).setup()
         assertTrue(shadowOf(screen.get()).clickMenuItem(129)) // "New folder"
-        // Looks the dialog up anew on each call. After recreate the fragment and its dialog are
-        // new objects, and a kept reference would point at the destroyed ones.
-        fun field() = rows(laidOut((await { screen.get().supportFragmentManager.findFragmentByTag("dialog") as RenameDialog? }.dialog as AlertDialog).window!!.decorView)).filterIsInstance<EditText>().single()
-        field().setText("Harz trip")
+        nameField(shownNameDialog(screen.get())).setText("Harz trip")
         // Destroys and rebuilds the activity with its saved state, as a screen turn does.
         screen.recreate()
-        assertEquals("Harz trip", field().text.toString())
+        val turned = shownNameDialog(screen.get())
+        assertEquals("Harz trip", nameField(turned).text.toString())
+        turned.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { rows(laidOut(screen.get().window.decorView)).firstOrNull { it.text == "Harz trip" } }
+        assertEquals(1, wpMgr.getFolders().count { it.name == "Harz trip" })
+    }
+
+    /** A name typed into a dialog that is then dismissed makes no folder, and the next folder can still be made. */
+    @Test
+    fun folderNameDismissedMakesNoFolder() {
+        val wpMgr = WayPointManager.getInstance(RuntimeEnvironment.getApplication())
+        val list = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
+        assertTrue(shadowOf(list).clickMenuItem(129)) // "New folder"
+        val dismissed = shownNameDialog(list)
+        nameField(dismissed).setText("Eifel trip")
+        dismissed.cancel()
+        // Both dialogs use the same tag, so the first must be gone before the second is looked up.
+        await { list.takeIf { it.supportFragmentManager.findFragmentByTag("dialog") == null } }
+
+        assertTrue(shadowOf(list).clickMenuItem(129)) // "New folder"
+        val confirmed = shownNameDialog(list)
+        nameField(confirmed).setText("Rhine trip")
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting for the second folder gives a wrongly stored first one time to show up.
+        await { rows(laidOut(list.window.decorView)).firstOrNull { it.text == "Rhine trip" } }
+        assertEquals(listOf("Rhine trip"), wpMgr.getFolders().map { it.name }.filter { it == "Eifel trip" || it == "Rhine trip" })
     }
 }
